The tablet bottom bar reserves a fixed 580 × GetHRate() strip for its buttons, but only six of the eight buttons are shown. Home and strategy are collapsed to zero width by hard-coded lines, so about 190 px (at rate 1.0) stays empty left of the watchlist button while the index labels are squeezed. Choosing which buttons appear also means editing the constructor.

The button area should be exactly as wide as the buttons shown, and the index area should get the rest. Callers need a public way to show or hide a strip button by its view id while the bar is live, named SetBtnShow. A hidden button must not stay highlighted.

Today the constructor builds the eight strip buttons one by one. Each gets its own block with a resource pair, an id and an anonymous click listener that only forwards to OnClickImageBtn. Then each gets its own RelativeLayout.LayoutParams with a LEFT_OF rule on its right-hand neighbour, anchored on XT with ALIGN_PARENT_RIGHT. Home (SY) and strategy (CFJH) are hidden by setting `width = 0` on their params after construction. The container mBtnLayout is given a fixed width of `(int)(580*myApp.GetHRate())`, and mZsLayout fills whatever LEFT_OF leaves free.

The fixed width causes the waste. Six shown buttons at 65 px take 390 px, so in a 580 px area the chain starts at 190 and the region from 0 to 190 belongs to the button area but holds nothing. The index labels are 220 × GetHRate() wide, two to a row, so they need about 440 px. Any width spent on the empty part of the button area is taken from them. The 580 does not follow from anything else in the class: nothing ties it to ICON_WIDTH or to the number of shown buttons.

The second problem is that visibility is baked into the constructor. Showing the home button again means deleting a `width = 0` line and then working out a new magic number for the area. No caller can change the set at runtime, even though the chain already supports hiding: a zero-width link keeps the LEFT_OF rules intact. Only the two hard-coded lines and the fixed area width stand in the way.

I will make the strip table-driven, in chain order from the right edge. A static array of resource stems ("pad_xt", "pad_nw", "pad_fw", "pad_cfjh", "pad_zx", "pad_jy", "pad_pm", "pad_zxg") and a parallel array of default visibility (home and strategy false, the rest true) describe the strip. At construction, mBtnArray holds the buttons in that same order, and mBtnShow holds the current visibility. The protected fields mIBTN_XT through mIBTN_ZXG and LP_Xt through LP_Zxg are still assigned, because subclasses may read them. Each LP_ field is taken back from its button's params, so it remains the very object the button uses, as before.

Button creation goes through a small CreateImageButton helper that takes an index into the stem table and a view id. All buttons share one listener field. The ids stay exactly as today: home 1, watchlist 2, ranking 3, trade 4, news 5, system 6, strategy 8, web 9. OnClickImageBtn switches on those ids and the LEFT_OF rules use them, so neither has to change. The pressed and normal names are built as stem plus "_normal" or "_pressed", which yields the same strings SetResName receives now, for example "pad_fw_normal" for home.

The layout loop gives index 0 the ALIGN_PARENT_RIGHT rule, with the existing MATCH_PARENT-as-TRUE comment kept. Every later index gets LEFT_OF on the previous entry's id. That reproduces the chain XT, NW, SY, CFJH, ZX, JY, PM, ZXG. A hidden button gets width 0 and a shown one gets ICON_WIDTH. The child order in mBtnLayout is also kept. Adding the array from the last index down to 0 gives ZXG, PM, JY, ZX, CFJH, SY, NW, XT, which is the order of the current addView calls.

The area width comes from a GetBtnAreaWidth helper: ICON_WIDTH times the number of entries in mBtnShow that are true. LP_Btn is created with that width instead of 580 × GetHRate(). At rate 1.0, six shown buttons give 390 instead of 580, so on a 1024 px bar the index area grows from 444 to 634 px. At rate 1.5, ICON_WIDTH is (int)(65 × 1.5) = 97, the area is 582 instead of (int)(580 × 1.5) = 870, and the index area gains 288 px. Showing home as well at rate 1.5 makes the area 679.

I also considered View.GONE instead of a zero width. RelativeLayout does follow a gone anchor's own rule, so that would probably work too. But the class already uses zero width for hidden buttons, and keeping one mechanism is easier to reason about. It also leaves hidden buttons as real zero-width children, exactly as home and strategy are today.

The public SetBtnShow(int nBtnId, boolean bShow) looks the id up in mBtnArray. It returns false for an id that is not a strip button, so mZsLayout's id 8 cannot be confused with the strategy button, since the lookup only scans the buttons. It returns true without doing anything if the state already matches. Otherwise it sets the button's params width, reapplies the params, recomputes LP_Btn.width and reapplies LP_Btn to mBtnLayout, so both trigger a relayout. IsBtnShow answers the same lookup for callers that want to query the state.

Focus is the main edge case. If the hidden button is mIBTN_Focus, it would stay "pressed" but invisible, and a later click elsewhere would compare against a button the user cannot see. So hiding clears mIBTN_Focus and redraws every button normal through SetImageButton(null). If the hidden button is mIBTN_LastFocus, that is cleared too, so SetLastFoucsBtnSel cannot restore focus to a hidden button. It then falls into its existing null path, where all buttons are drawn normal. Showing a button never changes focus. The popup is not touched here: it is still anchored on mIBTN_XT when opened, and hiding the system button only makes that anchor zero width.

SetImageButton becomes a loop over the table: the matching entry gets stem + "_pressed" and every other entry gets stem + "_normal". The visible result is the same as the current reset-then-press sequence. The one difference is that the matching button is no longer set to normal first and then to pressed in the same call. Null or an unknown button still leaves every button normal, which UnSetBtnFoucs relies on. The constructor's initial highlight of the watchlist button works because mBtnArray is filled before that call.

Comments that become false must change. These are the class header's "fixed-width area", the LP_Zs note about the 580 area, the worked example of pixel spans for a 580 px area (it goes away with the per-button blocks), the mIBTN_LastFocus field note that it is null only until focus first moves, and the matching remark in SetLastFoucsBtnSel. The ICON_WIDTH note gains a sentence saying the area is a multiple of it. Callers keep working as they are: UIViewManage still constructs the bar with a context, and HideXtDlg and the PadSysSetDialog hook are unchanged.

A test should pin down several things. After construction, mBtnLayout's params width equals 6 × ICON_WIDTH and LP_Sy and LP_Cfjh have width 0. SetBtnShow(1, true) raises the area to 7 × ICON_WIDTH and gives home ICON_WIDTH. SetBtnShow(7, false) returns false and changes nothing. Hiding the focused watchlist button (id 2) leaves mIBTN_Focus null and every button on its "_normal" image. Hiding the last focus makes SetLastFoucsBtnSel draw everything normal. The ids and the child order in mBtnLayout should also be checked against today's values.

@@ -1,6 +1,7 @@
 /*
- * A tablet bottom bar: a strip of image buttons is packed right to left into a fixed-width area on
- * the right, and a two-by-two grid of index text labels fills the space to its left. The
+ * A tablet bottom bar: a strip of image buttons is packed right to left into an area on the right
+ * that is exactly as wide as the shown buttons, and a two-by-two grid of index text labels fills
+ * the space to its left. Buttons can be shown or hidden at runtime by view id. The
  * constructor builds both areas, and InitView puts them under one root layout and creates the
  * system-settings popup. Each click goes through OnClickImageBtn, which updates the pressed images
  * through SetImageButton, records the current and previous focus, and posts numbered messages to
@@ -38,7 +39,8 @@
 	public static final int BOTTOMBAR_TOPZST     = 0xf02;///指数栏顶部
 	public static final int BOTTOMBAR_BOTTOMZST  = 0xf03;///指数栏底部
 	/**
-	 * Held per bar, so each constructed bar scales its own 65 by GetHRate() once.
+	 * Held per bar, so each constructed bar scales its own 65 by GetHRate() once. The button area
+	 * is this width times the number of shown buttons.
 	 */
 	private int ICON_WIDTH               = 65;///按钮宽度
 	
@@ -59,7 +61,7 @@
 	protected tdxImageButton mIBTN_Focus	= null;		//有焦点按钮
 	/**
 	 * The focus held before the last change, which SetLastFoucsBtnSel restores. It is null until
-	 * focus first moves.
+	 * focus first moves, and SetBtnShow clears it when that button is hidden.
 	 */
 	protected tdxImageButton mIBTN_LastFocus = null;//上一个焦点信息 
 	
@@ -93,6 +95,24 @@
 	protected RelativeLayout mBottonZsLayout = null;//底部指数容器
 	protected RelativeLayout mBtnLayout = null;//按钮容器
 	
+	/**
+	 * Image name stems of the strip in chain order from the right edge to the left: system, web,
+	 * home, strategy, news, trade, ranking and watchlist. "_normal" or "_pressed" is appended.
+	 */
+	private static final String[] BTN_RESNAME = {"pad_xt", "pad_nw", "pad_fw", "pad_cfjh", "pad_zx", "pad_jy", "pad_pm", "pad_zxg"};
+	/**
+	 * Initial visibility in the same order. Home and strategy start hidden.
+	 */
+	private static final boolean[] BTN_DEFSHOW = {true, true, false, false, true, true, true, true};
+	protected tdxImageButton[] mBtnArray = null;///按钮数组，与BTN_RESNAME同序
+	private boolean[] mBtnShow = new boolean[BTN_RESNAME.length];///按钮是否显示
+	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickImageBtn(v);
+		}
+	};
+	
 	private PopupWindow popupWindow = null;///系统设置弹出窗口
 	private PadSysSetDialog mSetSysView = null;///系统设置视图
 	
@@ -109,147 +129,47 @@
 		// With GetHRate() at 1.5, for example, each button becomes (int)(65 * 1.5) = 97 px wide.
 		ICON_WIDTH = (int)(ICON_WIDTH * myApp.GetHRate());//宽度自适应
 		
-		mIBTN_ZXG = new tdxImageButton(context);
-		mIBTN_ZXG.SetResName("pad_zxg_normal", "pad_zxg_pressed");
-		// These ids do two jobs: OnClickImageBtn switches on them, and the LEFT_OF rules below
-		// refer to them. The ids are home 1, watchlist 2, ranking 3, trade 4, news 5, system 6,
-		// strategy 8 and web 9.
-		mIBTN_ZXG.setId(2);
-		mIBTN_ZXG.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnClickImageBtn(v);
-			}
-		});
-		
-		
-		mIBTN_PM = new tdxImageButton(context);
-		mIBTN_PM.SetResName("pad_pm_normal", "pad_pm_pressed");
-		mIBTN_PM.setId(3);
-		mIBTN_PM.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnClickImageBtn(v);
-			}
-		});
-		
-		
-		mIBTN_JY = new tdxImageButton(context);
-		mIBTN_JY.SetResName("pad_jy_normal", "pad_jy_pressed");
-		mIBTN_JY.setId(4);
-		mIBTN_JY.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnClickImageBtn(v);
-			}
-		});
-		
-		mIBTN_ZX = new tdxImageButton(context);
-		mIBTN_ZX.SetResName("pad_zx_normal", "pad_zx_pressed");
-		mIBTN_ZX.setId(5);
-		mIBTN_ZX.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnClickImageBtn(v);
-			}
-		});
-		
-		mIBTN_SY = new tdxImageButton(context);
-		mIBTN_SY.SetResName("pad_fw_normal", "pad_fw_pressed");
-		mIBTN_SY.setId(1);
-		mIBTN_SY.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnClickImageBtn(v);
-			}
-		});
-		
-		
-		
-		mIBTN_CFJH = new tdxImageButton(context);
-		mIBTN_CFJH.SetResName("pad_cfjh_normal", "pad_cfjh_pressed");
-		mIBTN_CFJH.setId(8);
-		mIBTN_CFJH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnClickImageBtn(v);
-			}
-		});
-		
-		mIBTN_NW = new tdxImageButton(context);
-		mIBTN_NW.SetResName("pad_nw_normal", "pad_nw_pressed");
-		mIBTN_NW.setId(9);
-		mIBTN_NW.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnClickImageBtn(v);
-			}
-		});
-		
-		
-		mIBTN_XT = new tdxImageButton(context);
-		mIBTN_XT.SetResName("pad_xt_normal", "pad_xt_pressed");
-		mIBTN_XT.setId(6);
-		mIBTN_XT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnClickImageBtn(v);
-			}
-		});
-		
+		// The buttons are built in chain order from the right edge to the left, so mBtnArray[i]
+		// matches BTN_RESNAME[i]. These ids do two jobs: OnClickImageBtn switches on them, and the
+		// LEFT_OF rules below refer to them. The ids are home 1, watchlist 2, ranking 3, trade 4,
+		// news 5, system 6, strategy 8 and web 9.
+		mIBTN_XT = CreateImageButton(context, 0, 6);
+		mIBTN_NW = CreateImageButton(context, 1, 9);
+		mIBTN_SY = CreateImageButton(context, 2, 1);
+		mIBTN_CFJH = CreateImageButton(context, 3, 8);
+		mIBTN_ZX = CreateImageButton(context, 4, 5);
+		mIBTN_JY = CreateImageButton(context, 5, 4);
+		mIBTN_PM = CreateImageButton(context, 6, 3);
+		mIBTN_ZXG = CreateImageButton(context, 7, 2);
+		mBtnArray = new tdxImageButton[]{mIBTN_XT, mIBTN_NW, mIBTN_SY, mIBTN_CFJH, mIBTN_ZX, mIBTN_JY, mIBTN_PM, mIBTN_ZXG};
 		
 		// The buttons form a chain of LEFT_OF rules anchored on XT at the right edge. From right
 		// to left they run XT, NW, SY, CFJH, ZX, JY, PM, ZXG. The rules only resolve because all
-		// of them are added to the same parent, mBtnLayout.
-		LP_Zxg = new RelativeLayout.LayoutParams(ICON_WIDTH, LayoutParams.MATCH_PARENT);
-		LP_Zxg.addRule(RelativeLayout.LEFT_OF, mIBTN_PM.getId());
-		LP_Zxg.rightMargin = 0;
-		mIBTN_ZXG.setLayoutParams(LP_Zxg);
-
-		LP_Pm = new RelativeLayout.LayoutParams(ICON_WIDTH, LayoutParams.MATCH_PARENT);
-		LP_Pm.addRule(RelativeLayout.LEFT_OF, mIBTN_JY.getId());
-		LP_Pm.rightMargin = 0;
-		mIBTN_PM.setLayoutParams(LP_Pm);
-		
-		LP_Jy = new RelativeLayout.LayoutParams(ICON_WIDTH, LayoutParams.MATCH_PARENT);
-		LP_Jy.addRule(RelativeLayout.LEFT_OF, mIBTN_ZX.getId());
-		LP_Jy.rightMargin = 0;
-		mIBTN_JY.setLayoutParams(LP_Jy);
-		
-		LP_Zx = new RelativeLayout.LayoutParams(ICON_WIDTH, LayoutParams.MATCH_PARENT);
-		LP_Zx.addRule(RelativeLayout.LEFT_OF, mIBTN_CFJH.getId());
-		LP_Zx.rightMargin = 0;
-		mIBTN_ZX.setLayoutParams(LP_Zx);
-		
-		LP_Cfjh = new RelativeLayout.LayoutParams(ICON_WIDTH, LayoutParams.MATCH_PARENT);
-		LP_Cfjh.addRule(RelativeLayout.LEFT_OF, mIBTN_SY.getId());
-		LP_Cfjh.rightMargin = 0;
-		// A width of zero hides this button but keeps it as a link in the chain. With GetHRate()
-		// at 1.0 in a 580 px area, XT spans 515–580 and NW 450–515, SY and CFJH collapse at 450,
-		// ZX spans 385–450 and ZXG ends at 190–255.
-		LP_Cfjh.width = 0;
-		mIBTN_CFJH.setLayoutParams(LP_Cfjh);
-		
-		
-		LP_Sy = new RelativeLayout.LayoutParams(ICON_WIDTH, LayoutParams.MATCH_PARENT);
-		LP_Sy.addRule(RelativeLayout.LEFT_OF, mIBTN_NW.getId());
-		LP_Sy.rightMargin = 0;
-		LP_Sy.width = 0;
-		mIBTN_SY.setLayoutParams(LP_Sy);
-		
-		
-		LP_Nw = new RelativeLayout.LayoutParams(ICON_WIDTH, LayoutParams.MATCH_PARENT);
-		LP_Nw.addRule(RelativeLayout.LEFT_OF, mIBTN_XT.getId());
-		LP_Nw.rightMargin = 0;
-		mIBTN_NW.setLayoutParams(LP_Nw);
-		
-		
-		LP_Xt = new RelativeLayout.LayoutParams(ICON_WIDTH, LayoutParams.MATCH_PARENT);
-		// RelativeLayout treats any nonzero subject as true, and MATCH_PARENT is -1, the same
-		// value as RelativeLayout.TRUE.
-		LP_Xt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_Xt.rightMargin = 0;
-		mIBTN_XT.setLayoutParams(LP_Xt);
+		// of them are added to the same parent, mBtnLayout. A hidden button gets a width of zero
+		// but stays as a link in the chain, so the shown buttons close up against each other.
+		for(int i = 0; i < mBtnArray.length; i++)
+		{
+			mBtnShow[i] = BTN_DEFSHOW[i];
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mBtnShow[i] ? ICON_WIDTH : 0, LayoutParams.MATCH_PARENT);
+			if(i == 0)
+			{
+				// RelativeLayout treats any nonzero subject as true, and MATCH_PARENT is -1, the
+				// same value as RelativeLayout.TRUE.
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			}else{
+				lp.addRule(RelativeLayout.LEFT_OF, mBtnArray[i - 1].getId());
+			}
+			lp.rightMargin = 0;
+			mBtnArray[i].setLayoutParams(lp);
+		}
+		LP_Xt = (RelativeLayout.LayoutParams)mIBTN_XT.getLayoutParams();
+		LP_Nw = (RelativeLayout.LayoutParams)mIBTN_NW.getLayoutParams();
+		LP_Sy = (RelativeLayout.LayoutParams)mIBTN_SY.getLayoutParams();
+		LP_Cfjh = (RelativeLayout.LayoutParams)mIBTN_CFJH.getLayoutParams();
+		LP_Zx = (RelativeLayout.LayoutParams)mIBTN_ZX.getLayoutParams();
+		LP_Jy = (RelativeLayout.LayoutParams)mIBTN_JY.getLayoutParams();
+		LP_Pm = (RelativeLayout.LayoutParams)mIBTN_PM.getLayoutParams();
+		LP_Zxg = (RelativeLayout.LayoutParams)mIBTN_ZXG.getLayoutParams();
 		
 		
 		
@@ -267,23 +187,21 @@
 		
 		LP_Zs = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The width is MATCH_PARENT, but the LEFT_OF rule trims it to whatever the right-aligned
-		// button area, 580 * GetHRate() wide, leaves free. Both layouts must share a parent, which
-		// InitView provides.
+		// button area leaves free. That area is ICON_WIDTH times the number of shown buttons, and
+		// SetBtnShow resizes it. Both layouts must share a parent, which InitView provides.
 		LP_Zs.addRule(RelativeLayout.LEFT_OF, mBtnLayout.getId());
 		mZsLayout.setLayoutParams(LP_Zs);
-		LP_Btn = new RelativeLayout.LayoutParams((int)(580*myApp.GetHRate()), LayoutParams.MATCH_PARENT);
+		LP_Btn = new RelativeLayout.LayoutParams(GetBtnAreaWidth(), LayoutParams.MATCH_PARENT);
 		LP_Btn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mBtnLayout.setLayoutParams(LP_Btn);
 		
 		
-		mBtnLayout.addView(mIBTN_ZXG);
-		mBtnLayout.addView(mIBTN_PM);
-		mBtnLayout.addView(mIBTN_JY);
-		mBtnLayout.addView(mIBTN_ZX);
-		mBtnLayout.addView(mIBTN_CFJH);
-		mBtnLayout.addView(mIBTN_SY);
-		mBtnLayout.addView(mIBTN_NW);
-		mBtnLayout.addView(mIBTN_XT);
+		// Children are added from the left end of the chain to the right edge: ZXG, PM, JY, ZX,
+		// CFJH, SY, NW, XT.
+		for(int i = mBtnArray.length - 1; i >= 0; i--)
+		{
+			mBtnLayout.addView(mBtnArray[i]);
+		}
 		
 		// Each label has a fixed width of 220 * GetHRate(). Two labels per row means the rows need
 		// about 440 px at a rate of 1.0.
@@ -672,43 +590,52 @@
 	
 	private void SetImageButton(tdxImageButton mIB)
 	{
-		// Every button is reset to its normal image, and then only the matching button gets the
-		// pressed image, so at most one is ever highlighted. With null or an unknown button all
-		// stay normal, which is how UnSetBtnFoucs clears the bar.
-		mIBTN_ZXG.SetNormalResName("pad_zxg_normal");
-		mIBTN_PM.SetNormalResName("pad_pm_normal");
-		mIBTN_JY.SetNormalResName("pad_jy_normal");
-		mIBTN_ZX.SetNormalResName("pad_zx_normal");
-		mIBTN_SY.SetNormalResName("pad_fw_normal");
-		mIBTN_NW.SetNormalResName("pad_nw_normal");
-		mIBTN_CFJH.SetNormalResName("pad_cfjh_normal");
-		mIBTN_XT.SetNormalResName("pad_xt_normal");
-		if(mIB == mIBTN_ZXG)
-		{
-			mIBTN_ZXG.SetNormalResName("pad_zxg_pressed");
-		}else if(mIB == mIBTN_PM)
-		{
-			mIBTN_PM.SetNormalResName("pad_pm_pressed");
-		}else if(mIB == mIBTN_JY)
-		{
-			mIBTN_JY.SetNormalResName("pad_jy_pressed");
-		}else if(mIB == mIBTN_ZX)
-		{
-			mIBTN_ZX.SetNormalResName("pad_zx_pressed");
-		}else if(mIB == mIBTN_SY)
-		{
-			mIBTN_SY.SetNormalResName("pad_fw_pressed");
-		}else if(mIB == mIBTN_NW)
-		{
-			mIBTN_NW.SetNormalResName("pad_nw_pressed");
-		}else if(mIB == mIBTN_CFJH)
-		{
-			mIBTN_CFJH.SetNormalResName("pad_cfjh_pressed");
-		}else if(mIB == mIBTN_XT)
-		{
-			mIBTN_XT.SetNormalResName("pad_xt_pressed");
-		}
-		
+		// Every button gets its normal image except the matching one, which gets the pressed
+		// image, so at most one is ever highlighted. With null or an unknown button all stay
+		// normal, which is how UnSetBtnFoucs clears the bar.
+		for(int i = 0; i < mBtnArray.length; i++)
+		{
+			if(mBtnArray[i] == mIB)
+			{
+				mBtnArray[i].SetNormalResName(BTN_RESNAME[i] + "_pressed");
+			}else{
+				mBtnArray[i].SetNormalResName(BTN_RESNAME[i] + "_normal");
+			}
+		}
+	}
+	
+	private tdxImageButton CreateImageButton(Context context, int nIndex, int nId)
+	{
+		tdxImageButton btn = new tdxImageButton(context);
+		btn.SetResName(BTN_RESNAME[nIndex] + "_normal", BTN_RESNAME[nIndex] + "_pressed");
+		btn.setId(nId);
+		btn.setOnClickListener(mBtnClickListener);
+		return btn;
+	}
+	
+	private int GetBtnAreaWidth()///按钮区域宽度
+	{
+		int nWidth = 0;
+		for(int i = 0; i < mBtnShow.length; i++)
+		{
+			if(mBtnShow[i])
+			{
+				nWidth += ICON_WIDTH;
+			}
+		}
+		return nWidth;
+	}
+	
+	private int FindBtnIndex(int nBtnId)
+	{
+		for(int i = 0; i < mBtnArray.length; i++)
+		{
+			if(mBtnArray[i].getId() == nBtnId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -730,12 +657,58 @@
 	public void SetLastFoucsBtnSel()
 	{
 		super.SetLastFoucsBtnSel();
-		// If focus has never changed, mIBTN_LastFocus is null. All buttons are then drawn normal,
-		// and the next click on any button counts as a focus change.
+		// If focus has never changed, or the previous button has since been hidden through
+		// SetBtnShow, mIBTN_LastFocus is null. All buttons are then drawn normal, and the next
+		// click on any button counts as a focus change.
 		mIBTN_Focus = mIBTN_LastFocus;
 		SetImageButton(mIBTN_Focus);
 	}
 	
+	
+	/**
+	 * Shows or hides the strip button with view id nBtnId (home 1, watchlist 2, ranking 3,
+	 * trade 4, news 5, system 6, strategy 8, web 9) and resizes the button area to the shown
+	 * buttons, so the index area to its left takes the rest. A hidden button loses the focus and
+	 * the last focus. Returns false for an id that is not a strip button.
+	 */
+	public boolean SetBtnShow(int nBtnId, boolean bShow)///设置按钮显示或隐藏
+	{
+		int nIndex = FindBtnIndex(nBtnId);
+		if(nIndex < 0)
+		{
+			return false;
+		}
+		if(mBtnShow[nIndex] == bShow)
+		{
+			return true;
+		}
+		mBtnShow[nIndex] = bShow;
+		tdxImageButton btn = mBtnArray[nIndex];
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+		lp.width = bShow ? ICON_WIDTH : 0;
+		btn.setLayoutParams(lp);
+		if(!bShow)
+		{
+			if(mIBTN_LastFocus == btn)
+			{
+				mIBTN_LastFocus = null;
+			}
+			if(mIBTN_Focus == btn)
+			{
+				mIBTN_Focus = null;
+				SetImageButton(null);
+			}
+		}
+		LP_Btn.width = GetBtnAreaWidth();
+		mBtnLayout.setLayoutParams(LP_Btn);
+		return true;
+	}
+	
+	public boolean IsBtnShow(int nBtnId)///按钮是否显示
+	{
+		int nIndex = FindBtnIndex(nBtnId);
+		return nIndex >= 0 && mBtnShow[nIndex];
+	}
 	
 	public void HideXtDlg()///隐藏系统设置对话框	
 	{
